The team tests only check what the client believes. Joining, leaving, being put out or having someone join my team is never checked against the server's own record of who leads whom. The refuse-teams setting is checked in one direction only: a refused invite. Nothing shows that the server keeps the setting, that clearing it lets invites through again, or that choosing it on the settings screen reaches the server. The tests should cover these. A client and server that disagree on teams or on the refusal bit would break invites and battles, and no test would fail.

Today `joinAndLeaveATeam` checks only the client's side. After `ListPlayer.doJoinTeamMsg(me, nhan)` it asserts `me.isMember()` and `me.getLeaderID()`. After leaving it asserts `me.isMember()` is false. Only one step asks the server anything: the kick, where it reads `server.getState().heroByName("Mai").leaderId` and expects 0. So the stand-in server keeps a `leaderId` per hero, and the test already trusts that field. It just does not read it at the other steps. A client that updated its own flags without the server agreeing would pass this test.

The fix is to read the same field at every team transition. The current player's hero comes from `hero()`, as the mercenary test already uses it for `money3`. After I join Nhan, `hero().leaderId` should equal `nhan.getId()`. After I leave, it should be 0. Once Mai joins my team and I am told that I lead, her hero's `leaderId` should be my id. Once I join Mai back, my own `leaderId` should be Mai's id, read from `heroByName("Mai").id`. After her kick has reached me, it should be 0 again. Take the first join as an example. Today only the client's leader id is compared with Nhan's id. With the new lines the server's record of my hero must show the same number, so a join the server silently dropped now fails.

For the kick by Mai, I put the server check after the `while (me.isMember())` loop, not right after the send. By then the push has reached the client, and the server must have changed its state before pushing. So the order cannot make the check flaky.

The refusal setting has a similar gap. `teamInviteRefusedBySetting` sends `MSG_CHANGE_SETTING` with `Player.SETTING_REFUSE_TEAM` from Nhan's raw socket. It then reads messages off that socket until the answer with the same id arrives, and expects the invite from the world to fail with the tips text. That covers one direction. It does not check that the server stored the value. It also does not check that the refusal can be taken back. A server that refused every invite once the bit had ever been set would pass.

I add a test where Nhan refuses, the invite fails, Nhan clears the setting, and a second invite to the same `Model` succeeds. On the server, `heroByName("Nhan").setting` must equal `SETTING_REFUSE_TEAM` after the first change and 0 after the second. The whole value is compared, not one bit. The raw socket sends the whole setting, just as the settings screen sends `me.getSetting() ^ 1` whole, and the existing test compares `hero().setting` whole. Inputs and outputs are exact here. With setting `SETTING_REFUSE_TEAM` the invite is expected to give false. With 0 it is expected to give true.

Sending a setting and waiting for its answer now happens three times: once in the old test and twice in the new one. So I move the send-and-read loop into a small helper next to `tipsText`, and the old test calls it. Behaviour stays the same. The helper sends the same message id with the same value. It wraps the socket's input stream in a `DataInputStream` and reads until an answer with id `MSG_CHANGE_SETTING` arrives, as the inline code does now. The helper is an instance method, not a static one, because `send` comes from the base class and I do not want to assume it is static.

Calling the helper twice on one socket makes two `DataInputStream` wrappers around the same stream. `DataInputStream` does no buffering of its own, so the second wrapper loses nothing the first one read. The inline version already depends on the same property when it mixes `send` with direct reads.

One more path is untested. The refusal bit can be chosen on the player's own settings screen, not only sent from a raw connection. `settingChangeIsSentWhenLeaving` covers the screen path for bit 1 only. I add a similar test that sets `SETTING_REFUSE_TEAM` with an OR. It first asserts that the bit is clear for a new character. If the bit were already set, the OR would change nothing, leaving would ask no question, and the queued yes from `answerYes()` would probably be left unused. I would rather fail loudly on that precondition than get a confusing failure later. After leaving the screen, the client's `getSetting()` must equal the new value. The server's `setting` must have the refusal bit set, and only that bit is masked, because other bits are not under test here.

I considered driving the invite from Nhan's raw socket to the screen-configured player, so the refusal would be checked end to end. That needs a team-invite message id that the tests do not use anywhere today. Guessing one would tie the test to protocol details I have not confirmed. Checking that the server stored the bit is enough. The previous test already shows that a stored refusal blocks the invite.

Each new test uses its own character name, "khanh" and "loan", so it does not depend on the state left by other tests. The existing tests do the same. Each keeps the 20-second timeout, so a missing answer on the raw socket fails instead of hanging. The doc comment on `joinAndLeaveATeam` gets a short phrase saying the server's record is checked too, so it stays accurate.

No existing assertion is loosened or removed. The old refusal test keeps its tips-text check and its `assertFalse` on the invite. The only difference is that its waiting loop now lives in the helper.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Joining another player's team makes them the leader on both sides; leaving clears it; when
+     * Joining another player's team makes them the leader on both sides, the server's record of
+     * each hero's leader following every step; leaving clears it; when
      * another joins mine, I am told that I lead (my menu on that player puts it out) and I put the
      * member out from my team tab; put out of another's team, I know it.
      */
@@ -65,8 +66,10 @@
         assertTrue(ListPlayer.doJoinTeamMsg(me, nhan));
         assertTrue(me.isMember());
         assertEquals(nhan.getId(), me.getLeaderID());
+        assertEquals(nhan.getId(), hero().leaderId);           // the server agrees
         assertTrue(ListPlayer.doLeaveTeamMsg(me));
         assertFalse(me.isMember());
+        assertEquals(0, hero().leaderId);
 
         Socket mai = online("Mai");
         send(mai, ListPlayer.MSG_TEAM_JOIN, me.getId());   // Mai joins my team
@@ -74,6 +77,7 @@
             Thread.sleep(10);
             MsgHandler.dispatchPushMessages();
         }
+        assertEquals(me.getId(), server.getState().heroByName("Mai").leaderId);
         Model onMap = (Model) GameWorld.getOtherPlayerList().elementAt(0);
         ListPlayer.doShowPlayerMenu(null, onMap, 0);
         Vector ids = (Vector) UIHandler.getTopUI().getGWindowByEventType(2).getObj();
@@ -85,11 +89,13 @@
         assertEquals(0, server.getState().heroByName("Mai").leaderId);
 
         assertTrue(ListPlayer.doJoinTeamMsg(me, row));          // Mai puts me out of her team
+        assertEquals(server.getState().heroByName("Mai").id, hero().leaderId);
         send(mai, ListPlayer.MSG_TEAM_KICK, me.getId());
         while (me.isMember()) {
             Thread.sleep(10);
             MsgHandler.dispatchPushMessages();
         }
+        assertEquals(0, hero().leaderId);
     }
 
     /** A player who refuses teams in the settings is not invited; the one who asked is told. */
@@ -97,14 +103,24 @@
     public void teamInviteRefusedBySetting() throws Exception {
         Socket nhan = online("Nhan");
         enterWorld("khoa");
-        send(nhan, MsgHandler.MSG_CHANGE_SETTING, Player.SETTING_REFUSE_TEAM);     // Nhan's settings
-        DataInputStream in = new DataInputStream(nhan.getInputStream());
-        int answered = 0;
-        while (answered != MsgHandler.MSG_CHANGE_SETTING) {
-            answered = Message.read(in).getId();
-        }
+        changeSetting(nhan, Player.SETTING_REFUSE_TEAM);        // Nhan's settings
         assertFalse(ListPlayer.doInviteTeamMsg(GameWorld.myPlayer, (Model) GameWorld.getOtherPlayerList().elementAt(0)));
         assertEquals("Nhan từ chối tổ đội.", tipsText());
+    }
+
+    /** The refusal is kept by the server, and once the player clears it again the invite goes out. */
+    @Test(timeout = 20000)
+    public void teamInviteAllowedWhenRefusalIsCleared() throws Exception {
+        Socket nhan = online("Nhan");
+        enterWorld("khanh");
+        Model other = (Model) GameWorld.getOtherPlayerList().elementAt(0);
+        changeSetting(nhan, Player.SETTING_REFUSE_TEAM);
+        assertEquals(Player.SETTING_REFUSE_TEAM, server.getState().heroByName("Nhan").setting);
+        assertFalse(ListPlayer.doInviteTeamMsg(GameWorld.myPlayer, other));
+        assertEquals("Nhan từ chối tổ đội.", tipsText());
+        changeSetting(nhan, 0);                                 // Nhan takes teams again
+        assertEquals(0, server.getState().heroByName("Nhan").setting);
+        assertTrue(ListPlayer.doInviteTeamMsg(GameWorld.myPlayer, other));
     }
 
     /** The text of the message box on top. */
@@ -114,6 +130,16 @@
         java.lang.reflect.Field text = GTextArea.class.getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(top.getGWidgetByEventType(1));
+    }
+
+    /** Sends a settings change from a connection of its own and waits until the server has answered it. */
+    private void changeSetting(Socket s, int setting) throws Exception {
+        send(s, MsgHandler.MSG_CHANGE_SETTING, setting);
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        int answered = 0;
+        while (answered != MsgHandler.MSG_CHANGE_SETTING) {
+            answered = Message.read(in).getId();
+        }
     }
 
     /**
@@ -172,4 +198,20 @@
         assertEquals(setting, me.getSetting());
         assertEquals(setting, hero().setting);
     }
+
+    /** Refusing teams chosen on the settings screen reaches the server like any other bit. */
+    @Test(timeout = 20000)
+    public void teamRefusalChosenOnTheSettingScreen() {
+        enterWorld("loan");
+        Player me = GameWorld.myPlayer;
+        assertEquals(0, me.getSetting() & Player.SETTING_REFUSE_TEAM);
+        int setting = me.getSetting() | Player.SETTING_REFUSE_TEAM;
+        UIHandler ui = UIHandler.createSettingUI(me);
+        ui.getUIObject().intValue1 = setting;                   // the refusal row switched on
+        answerYes();
+        ui.handleKey0(-7);
+        assertTrue(ui.isClosed());
+        assertEquals(setting, me.getSetting());
+        assertEquals(Player.SETTING_REFUSE_TEAM, hero().setting & Player.SETTING_REFUSE_TEAM);
+    }
 }
